A question's sub-answer group can only be filled once. Each call to setChildAnswer adds a fresh set of tiles after the old ones. The earlier choice also survives: the old checked tile stays checked, and the stored position still points at it. After a second list, the group shows duplicates, and restoring a choice can check a tile from the list that was thrown away. Restoring a position the current list does not have, such as -1, crashes.

Setting a list should fully replace the tiles and any choice. Restoring a missing position should just leave nothing checked.

The group builds its tiles in initView, which is only reached through setChildAnswer. The loop walks childAnswer and creates one InquiryAnswer2 per entry. Each tile gets a fresh generated id, a click listener that records the captured itemPosition, and a call to group.addView(radio). The comment above the loop says so directly: tiles are appended to the flow layout. Nothing in initView or setChildAnswer removes what is already in group. Nothing touches currentAnswer or itemIndex either.

So the class handles exactly one list over its lifetime. A second setChildAnswer leaves the first set of tiles in place and appends the second behind them. Take a first list of three answers where the user taps position 2. Then itemIndex is 2, and currentAnswer is the third tile, drawn checked. If setChildAnswer is then called with a two-answer list, the flow layout holds five tiles. itemIndex still says 2, and currentAnswer still references the old third tile, which is still shown as checked. The class header promises at most one checked tile among the sub-answers, but the checked tile now belongs to a list that no longer exists.

The positions are broken too. Each tile's listener reports its own list position, so the first tile of the old list and the first tile of the new list both report 0. initCheck, however, uses group.getChildAt(index), which counts across all children in the layout. After the example above, initCheck(2) checks the third old tile, not a tile from the current list. initCheck(4) reaches the second new tile, even though the listener for that tile reports 1. Child positions and list positions only agree while the group has been filled once.

initCheck has a second, related weakness. getChildAt returns null for an index outside the children, so the cast-and-call line throws for -1 or for anything past the end. The current javadoc makes a valid index a precondition. But -1 is exactly what this class uses for "nothing chosen", in itemIndex and in clearCheck. The owning group probably keeps its own copy of the last reported position and replays it through initCheck(childCheckIndex). Once lists can be replaced, a position remembered from a longer list can easily lie past the end of a shorter one. Restoring "no choice", or a choice that no longer exists, should not crash.

I want initView to start from a clean slate. It should call group.removeAllViews(), set currentAnswer to null, and set itemIndex back to -1 before the loop builds the new tiles. Then the flow layout holds exactly one tile per entry of childAnswer, child position equals list position, and no reference to a discarded tile survives. I put the reset in initView rather than in setChildAnswer because initView is public and is where the tiles come from. Any rebuild, however it is triggered, should produce a consistent group. setChildAnswer keeps its current shape: store the list, then build.

I also considered keeping the old tiles and only resetting the state. That would leave the duplicates on screen, so it doesn't fix the main problem. I considered keeping the previous choice across a rebuild when the position still exists. But a new list is a different set of answers, and carrying a position over silently would check an unrelated answer. The owning group can still restore a choice explicitly through initCheck.

For initCheck, the fix is a bounds check against group.getChildCount(). An index below 0 or at or beyond the child count calls clearCheck and returns. clearCheck already sets itemIndex to -1 and unchecks currentAnswer if there is one, and it is safe when currentAnswer is null. So no new unchecking logic is needed. This path does not notify the item listener. For valid indices, initCheck keeps its current behaviour: it sets itemIndex, then calls child.initCheck(), which per the existing comment replays the full click path and reports the index. Callers that pass a valid position today get exactly what they get now.

On the first call nothing visible changes. currentAnswer already starts as null and itemIndex as -1. The flow layout from inquiry_answer_group2 is probably empty when inflated, so removeAllViews is a no-op there, though that still has to be checked in the layout file. The owning group creates a new InquiryAnswerGroup2 per question and calls setChildAnswer once, so its behaviour stays the same. The listeners still fire the same way, with the same positions.

One edge case is a rebuild while a tile is mid-tap. That isn't possible, because the click runs on the UI thread and so does setChildAnswer. Old tiles keep their click lambdas, but once detached they cannot be tapped. I keep the generated ids. changeSelect still compares ids, and with the old tiles gone the only ids in the group belong to the current list. The clearCheck javadoc stays true: after a rebuild currentAnswer is null, so clearCheck unchecks nothing, which is correct.

The comments need updating to match. The class header should say that setChildAnswer replaces earlier tiles and their choice, and that restoring a missing position clears the choice. The initView comment should describe the reset instead of plain appending. The itemIndex and currentAnswer fields should note that a rebuild resets them. The initCheck javadoc should drop the "must be a valid tile position" precondition and describe the clearing path.

Now the example under the new lines. After the three-answer list with position 2 chosen, setChildAnswer with two answers leaves two tiles. itemIndex is -1, currentAnswer is null, and nothing is drawn checked. initCheck(1) checks the second new tile and reports 1. initCheck(2) finds a child count of 2 and clears instead: nothing checked, no listener call, itemIndex -1. Today the same call would check the old third tile. Today initCheck(-1) on any group throws; afterwards it simply clears.

A test should pin down several things. Two setChildAnswer calls with lists of sizes three and two leave exactly two children. After that rebuild, no tile is checked and the position is -1. initCheck with a valid index still checks the right tile and reports that index. initCheck with -1 or with the child count clears without throwing and without a listener call. A tap after the rebuild reports the tile's position in the new list.

@@ -1,9 +1,10 @@
 /*
  * Lays out a question's sub-answers as InquiryAnswer2 tiles in a flow layout and keeps at most one
- * of them checked. setChildAnswer stores the list and builds the tiles. A tile tap records its
- * position, moves the checked background over from the previous tile through changeSelect, and
- * reports the position to the item listener. clearCheck and initCheck let the owning group reset
- * or restore the choice.
+ * of them checked. setChildAnswer stores the list and builds the tiles, replacing any tiles and any
+ * choice left over from an earlier list. A tile tap records its position, moves the checked
+ * background over from the previous tile through changeSelect, and reports the position to the
+ * item listener. clearCheck and initCheck let the owning group reset or restore the choice;
+ * restoring a position that the current list has no tile for clears the choice instead.
  */
 package com.raltetix.pixpro.ui.check.inquiry.view.radio;
 
@@ -25,11 +26,16 @@
     private OnClickItemListener onClickItemListener;
     private OnClickTipsListener onClickTipsListener;
 
+    /**
+     * Tile last drawn as checked, or null when no tile of the current list has been checked yet.
+     * Reset to null whenever the tiles are rebuilt.
+     */
     private InquiryAnswer2 currentAnswer;
     private FlowLayout group;
     private List<Answer> childAnswer;
     /**
-     * Position of the chosen tile, or -1 when none is chosen.
+     * Position of the chosen tile, or -1 when none is chosen. Reset to -1 whenever the tiles are
+     * rebuilt.
      */
     private int itemIndex = -1;
 
@@ -50,8 +56,14 @@
     }
 
     public void initView() {
-        // Tiles are appended to the flow layout, and childAnswer must already be set, as
-        // setChildAnswer does before calling this.
+        // Tiles from an earlier list are dropped first, together with the choice made among them,
+        // so the flow layout holds exactly one tile per entry of childAnswer and a child's
+        // position in the layout matches its position in the list. childAnswer must already be
+        // set, as setChildAnswer does before calling this.
+        group.removeAllViews();
+        currentAnswer = null;
+        itemIndex = -1;
+
         for (int index = 0; index < childAnswer.size(); index++) {
             final int itemPosition = index;
             final Answer answer = childAnswer.get(index);
@@ -84,6 +96,10 @@
         currentAnswer.checkRadio();
     }
 
+    /**
+     * Replaces the shown answers. Calling this again discards the previous tiles and their choice,
+     * so nothing is checked until a tap or initCheck picks a tile of the new list.
+     */
     public void setChildAnswer(List<Answer> childAnswer) {
         this.childAnswer = childAnswer;
         initView();
@@ -101,10 +117,17 @@
     }
 
     /**
-     * index must be a valid tile position. The replayed tap runs the full click path, so it also
-     * checks the tile and notifies the item listener; index 2 checks the third tile and reports 2.
+     * Restores the tile at index. The replayed tap runs the full click path, so it also checks the
+     * tile and notifies the item listener; index 2 checks the third tile and reports 2. An index
+     * with no tile in the current list, such as -1 or a position left over from a longer list,
+     * clears the choice through clearCheck instead and does not notify the item listener.
      */
     public void initCheck(int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            clearCheck();
+            return;
+        }
+
         itemIndex = index;
 
         InquiryAnswer2 child = (InquiryAnswer2) group.getChildAt(index);
